The network tests only check which result code comes back. They never check that the callback fires exactly once, or that a failure costs exactly one request. A double delivery, such as an error followed by a late second answer, or a silent retry after a 500, would pass unnoticed. The "offline means no connection is attempted" rule is only inferred from a closed port, never observed directly. I want the tests to catch duplicate callbacks and retries on failures. They should show that offline sends nothing, and that two overlapping requests each get their own single answer.

Today the `call` helper passes `out::set` as the callback and polls with `waitUntil` until the reference is non-null, then returns it. Two kinds of callback misbehaviour are invisible to it. If ApiClient invokes the callback twice, the second `set` overwrites the first. Whichever value happens to be stored when `waitUntil` returns gets checked. Nothing ever counts how many times the callback ran. A request path that reports an error and then also reports a late answer, or reports the same failure from two catch blocks, would pass every test here.

The request side is only partly covered. `tamperedEnvelopeIsRefused` checks `host.hits.get()` equals 1, so that one path is known not to retry. `failureCodes` drives the 500 and the "not an envelope" paths through a `NetHost` but never looks at its hit count, so a retry on a server error would go unnoticed. The offline case is the weakest. Its comment claims the network check comes before any connection, but the proof is indirect. The proxy points at a closed port and the code comes back -100 rather than -400. That shows which code wins, not that nothing went out.

The main piece is making every call through the helper assert a single delivery. I want this in the helper rather than repeated in each test, because every existing test then gains the check for free. That covers register, the tampered envelope, all three failure codes and the cancelAll case. The helper keeps its signature and return type, so the four test methods do not change at their call sites.

The helper needs a way to notice a second delivery that arrives after the first, so it cannot return the moment the first answer lands. After the first response appears, it keeps listening for a short settle window and then asserts the delivery count is exactly 1. I run the settle wait through `waitUntil` as well, with a condition that becomes true once the deadline passes, rather than through `Thread.sleep`. `waitUntil` is what the tests already rely on to let asynchronous answers through, probably by pumping the main looper while it polls. A plain sleep might block exactly the posted callback I am trying to catch. The window is a named constant of 200 milliseconds, which adds that much to each call. There are only a handful of calls here, so that cost is acceptable.

I also want two requests in flight at the same time, each awaited separately. So I split the helper into a small nested holder. Its constructor starts the request with a counting callback, and an `await` method does the wait, the settle and the assertion. `call` becomes `new Pending(request).await()`. The callback stores the first response with `compareAndSet(null, response)` instead of `set`. A duplicate therefore cannot replace the answer the test checks, and it is reported by the count instead. The lambda compiles wherever `out::set` did, since `ResponseCallback` takes a single response and returns nothing.

An alternative is to assert delivery counts inline in each test with its own AtomicInteger. That repeats the same five lines four or five times and makes it easy to forget in the next test someone writes. Another is a separate helper used only by the new tests. That would leave the existing tests as blind to double delivery as they are now, which is the main gap.

In `failureCodes` I add hit-count checks right after each -300 result inside the `NetHost(500, "busy")` block. `hits` counts every request the host has seen since it was opened. So after the 500 call it must read 1, and after the switch to a 200 with "not an envelope" it must read 2. Any retry on either path pushes those numbers up. The rule comment above the method gets a short addition so it states that each result comes from at most one request and is delivered once.

For the offline case I keep the existing closed-port assertion exactly as it is. Then, still with no active network, I open a `NetHost(200, "not an envelope")` and call again. The result must be -100 and the host's hit count must stay 0. If a request leaked out, that host would answer and the code would be -300 with one hit, so both assertions would fail. The new comment says this shows the point directly, while the older comment's inference stays true and stays put. The `NetHost` constructor probably proxies to itself, as the tampered test relies on, so no explicit `proxyTo` is needed. The `@After` hook puts the proxy back either way.

The new test, `overlappingRequestsAnswerOnceEach`, opens a `NetHost(500, "busy")` and starts two `fetchConfig` requests before awaiting either. Each must resolve to -300, and the host must have seen exactly 2 hits. It uses the failing host on purpose. The expected code is unambiguous, and it does not depend on the stand-in server's config contents. If ApiClient shared state between requests wrongly, the test would catch it. That could mean routing both answers to one callback, dropping one, or answering one twice. If ApiClient runs requests synchronously, the test still holds. It just does not overlap as much.

Take an example: a fetch against the 500 host where ApiClient reports -300 and then reports it again. The present helper returns a response with code -300, `failureCodes` passes, and nothing records the second call. With the new helper, the count is 2 at the end of the settle window. The test fails with "callback invoked more than once", expected 1 but was 2. As a second example, suppose a fetch while offline, with a live host, somehow connected. Today no test would see it. Under the new lines it yields -300 instead of -100, and `host.hits` reads 1 instead of 0.

There are some edge cases. The settle wait relies on `waitUntil` accepting a condition that becomes true after 200 milliseconds. That is probably well inside its own timeout, which has to allow for real HTTP round trips in the other tests. If the callback were ever given a null response, the first wait would not finish. The same is true of the present helper, so nothing gets worse. `compareAndSet` keeps the first answer, which matters for the overlapping test: each holder owns its own reference and counter, so answers cannot leak between them.

The one new import is `AtomicInteger`, next to the existing `AtomicReference` import. No production code changes, and no existing assertion is dropped or loosened. The tampered test's own hit count of 1 stays. The closed-port -400 and its non-null message stay. The cancelAll test still expects 200, and it now also confirms that the answer after a cancel arrives exactly once.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,13 +43,41 @@
     }
 
     /**
-     * Hands out::set in as the callback and polls until a response has been stored.
+     * How long a call keeps listening after the first answer, so a second delivery to the same
+     * callback is caught.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * One request in flight: the constructor starts it with a callback that keeps the first
+     * response and counts every delivery; await polls for that response, keeps polling for
+     * SETTLE_MILLIS, and fails if the callback was invoked more than once.
+     */
+    private static final class Pending {
+        final AtomicReference<JsResponse> out = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+
+        Pending(Consumer<ResponseCallback> request) {
+            request.accept(response -> {
+                deliveries.incrementAndGet();
+                out.compareAndSet(null, response);
+            });
+        }
+
+        JsResponse await() {
+            waitUntil(() -> out.get() != null);
+            long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+            waitUntil(() -> System.currentTimeMillis() >= settleEnd);
+            assertEquals("callback invoked more than once", 1, deliveries.get());
+            return out.get();
+        }
+    }
+
+    /**
+     * Starts the request and waits for its single answer.
      */
     private static JsResponse call(Consumer<ResponseCallback> request) {
-        AtomicReference<JsResponse> out = new AtomicReference<>();
-        request.accept(out::set);
-        waitUntil(() -> out.get() != null);
-        return out.get();
+        return new Pending(request).await();
     }
 
     // Register goes out sealed by SecureEnvelope, the stand-in opens it, its sealed answer is opened by NativeResponse
@@ -94,15 +123,19 @@
         }
     }
 
-    // rule: ApiClient's results -300 (non-2xx, unreadable envelope), -400 (connection refused), -100 (same, offline)
+    // rule: ApiClient's results -300 (non-2xx, unreadable envelope), -400 (connection refused), -100 (same, offline),
+    // each delivered once and from at most one request
     @Test
     public void failureCodes() throws Exception {
         try (NetHost host = new NetHost(500, "busy")) {
-            // A 500 answer and a 200 whose body is not an envelope both give -300.
+            // A 500 answer and a 200 whose body is not an envelope both give -300, and neither is
+            // retried: the hit count grows by exactly one per call.
             assertEquals(-300, call(ApiClient::fetchConfig).getResultCode());
+            assertEquals(1, host.hits.get());
             host.status = 200;
             host.body = "not an envelope";
             assertEquals(-300, call(ApiClient::fetchConfig).getResultCode());
+            assertEquals(2, host.hits.get());
         }
         NetHost.proxyTo(NetHost.closedPort());
         JsResponse refused = call(ApiClient::fetchConfig);
@@ -114,6 +147,23 @@
         // at the closed port, so the network check comes before any connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-100, call(ApiClient::fetchConfig).getResultCode());
+        // A live host makes the same point directly: offline, not a single request reaches it.
+        try (NetHost host = new NetHost(200, "not an envelope")) {
+            assertEquals(-100, call(ApiClient::fetchConfig).getResultCode());
+            assertEquals(0, host.hits.get());
+        }
+    }
+
+    // rule: two requests in flight at once each get their own single answer and send one request each
+    @Test
+    public void overlappingRequestsAnswerOnceEach() throws Exception {
+        try (NetHost host = new NetHost(500, "busy")) {
+            Pending first = new Pending(ApiClient::fetchConfig);
+            Pending second = new Pending(ApiClient::fetchConfig);
+            assertEquals(-300, first.await().getResultCode());
+            assertEquals(-300, second.await().getResultCode());
+            assertEquals(2, host.hits.get());
+        }
     }
 
     // rule: cancelAll (a screen closing) leaves later requests working
